Drawing a collage slot does not reliably free the pictures it creates. When a slot is rotated, flipped or has an effect, only the last bitmap is explicitly recycled, and the ones it was made from are simply dropped. If a step throws, neither the bitmap nor the effect filter is released, and the painter keeps hold of the picture. At full collage size these are large allocations, repeated for every slot. Every bitmap and filter a draw creates should be released by the time it ends, whether it succeeds or fails. The rendered output, return values and propagated exceptions must stay the same.

The header comment promises that each draw decodes afresh, recycles at the end, and holds no bitmap in between. The code keeps that promise only in the simplest case. The painter has one bitmap field, and loadBitmap assigns to it up to three times: from the decoder, from rotateBitmap, and from filter.process() by way of applyEffects. Each assignment forgets the previous value. The single recycleBitmap call at the end of draw frees only whatever the field holds last.

That matters because the picture may be decoded up to maxWidth by maxHeight, and FotorCollageHDFilter passes its own width and height for those, so the limit is the whole collage and not the slot. Each dropped intermediate can therefore be as large as the final picture. The garbage collector gets to it eventually, but explicit recycling exists here precisely so that the next slot does not have to wait for that.

The second half of the problem is failure. recycleBitmap sits after the last canvas call, with nothing guarding it, and filter.release() sits after filter.process() in the same way. If process() throws, the filter is never released and the field still points at the oriented picture. The next loadBitmap then overwrites the field without recycling it. An exception from any canvas call has the same effect on the bitmap.

Take a picture that decodes to 2000 by 1500, with a 90 degree angle and an effect set. At four bytes per pixel that is 12,000,000 bytes. Under the present lines the decoded bitmap goes into the field, rotateBitmap presumably returns a new 1500 by 2000 one, and the effect presumably returns a third. Only the third is recycled by this class, so about 24,000,000 bytes are left unfreed unless the helpers happen to clean up after themselves.

With the new lines the same input keeps the three bitmaps in separate locals: decoded, oriented and result. Once the effect step returns, decoded and oriented both differ from result, so both are recycled before loadBitmap returns, and draw recycles result after painting. If process() throws instead, result is still null, both earlier bitmaps are recycled on the way out, and the exception carries on to the caller.

The opposite case needs equal care. With no rotation, no flip and no effect, applyEffects returns its input, and rotateBitmap probably does too, so all three locals name one object. Freeing decoded unconditionally would then hand draw a dead bitmap. That is why the clean-up compares by identity with the result and only frees what is not being handed on. When decoded and oriented are the same object and an effect replaces both, the second attempt finds it already recycled and does nothing.

I did consider whether this class is entitled to recycle the decoded bitmap at all, since a decoder could in principle return a shared one. The present code already answers that: for a picture passed straight through, the object recycled at the end of draw is the decoded bitmap itself. Ownership is therefore already assumed, and I only apply it consistently. If rotateBitmap or the filter already recycles its input, the isRecycled check makes my call harmless.

The smallest alternative would be to keep the field and recycle the old value at each assignment, with a finally block in draw. It would work, but the lifetime of a draw would still be spread over mutable state that four methods touch. Passing the bitmap as a parameter and a return value makes ownership readable: loadBitmap gives its caller one bitmap to free, and nothing survives in the object. The paint and scale fields are likewise set on each load only for the draw that follows, so they become locals as well.

The scale has to move with some care. It is now computed in the drawing part from bitmapWidth and bitmapHeight, which are the dimensions of the final bitmap, exactly the ones loadBitmap divides by today. For the 1500 by 2000 result and a 400 by 400 thumbnail, both versions take the smaller of about 0.267 and 0.2, giving 0.2. The formula for z is untouched, so placement does not shift.

For the effect step, order matters. The filter is built around the source bitmap, so the source must not be recycled while the filter still holds it. In the new lines filter.release() runs in a finally inside applyEffects, and the source is only freed afterwards, when loadBitmap unwinds. The result is taken before release, as it is today. Setting the texture loader also moves under that protection, because a failure there would otherwise leave the filter unreleased just the same.

The null paths keep their meaning. A failed decode still passes null to rotateBitmap, as now, and a null oriented bitmap skips the effects and makes draw return true with nothing painted. If process() returns null, draw also still returns true; the difference is that the source bitmap gets recycled instead of being dropped. The caller uses the value of draw(canvas, this.previewScale), so I do not want that signal to change in any of these cases.

Splitting the painting into its own method lets draw read as load, paint, free, and it leaves the geometry and masking statements at their present indentation. The paint is created fresh there in light gray, so clearing its transfer mode first is no longer needed: a new Paint has none. Each draw already creates a new Paint today, so this adds no allocation.

I am deliberately leaving one thing alone. If a canvas call throws between saveLayer and restoreToCount, the layer stays on the caller's canvas, as it does now. That is canvas state belonging to the caller, not a resource this painter creates, and a caller receiving an exception probably abandons that canvas anyway. Folding it in would blur a change that is about bitmaps and the filter.

Tests should pin down identity and lifetime rather than pixels alone. One should draw a rotated slot with an effect and assert that the decoded, oriented and filtered bitmaps are all recycled afterwards. One should draw a plain slot and confirm the picture is still alive when painted. One should make the filter throw and check that it is released, its source is recycled and the same exception arrives. A last one should compare rendered output for a rotated slot with a known image, to guard the relocated scale.

@@ -2,8 +2,8 @@
  * Draws one collage slot by positioning and scaling the slot's picture inside the slot's path and
  * masking it to that shape. Before drawing, the picture is decoded within a size limit, rotated or
  * flipped, and optionally run through an effect filter. Every draw decodes the picture afresh and
- * recycles it at the end, so no bitmap is held between draws. A true return means the picture
- * could not be decoded.
+ * recycles every bitmap made on the way, even when a step throws, so no bitmap is held between
+ * draws. A true return means the picture could not be decoded.
  */
 package com.caldebex.fotorsdk.collage.painter;
 
@@ -36,13 +36,6 @@
     private Path path;
     private int maxWidth;
     private int maxHeight;
-    private Bitmap bitmap;
-    private Paint paint;
-    /**
-     * Ratio from decoded pixels to the slot's thumbnail size, taking the smaller side so the whole
-     * image fits the thumbnail; recomputed on each load.
-     */
-    private float scale;
     private int zIndex = 0;
     private FilterTask.ContextProvider contextProvider;
 
@@ -58,55 +51,63 @@
         this.maxHeight = maxHeight;
     }
 
-    private void loadBitmap() {
+    /**
+     * Loads the picture ready for drawing, or returns null if that fails. The caller owns the
+     * returned bitmap; every other bitmap made here is already recycled.
+     */
+    private Bitmap loadBitmap() {
         Picture picture = slotItem.getPicture();
 
-        bitmap = BitmapDecodeUtils.decode(context, picture.getImageUri(), maxWidth, maxHeight);
-        // Orientation is applied before the effects and before the thumbnail scale is computed, so
-        // both see the final width and height.
-        bitmap = BitmapUtils.rotateBitmap(bitmap, slotItem.getImageAngle(), slotItem.isFlipV(), slotItem.isFlipH());
+        Bitmap decoded = BitmapDecodeUtils.decode(context, picture.getImageUri(), maxWidth, maxHeight);
+        Bitmap oriented = null;
+        Bitmap result = null;
 
-        applyEffects();
-
-        if (bitmap != null) {
-            scale = Math.min((float) slotItem.getThumbnailWidth() / bitmap.getWidth(),
-                    (float) slotItem.getThumbnailHeight() / bitmap.getHeight());
+        try {
+            // Orientation is applied before the effects and before the thumbnail scale is computed,
+            // so both see the final width and height.
+            oriented = BitmapUtils.rotateBitmap(decoded, slotItem.getImageAngle(), slotItem.isFlipV(), slotItem.isFlipH());
+            result = applyEffects(oriented);
+        } finally {
+            // A step may return its input or a new bitmap, so only what is not handed on is freed.
+            recycleReplaced(decoded, result);
+            recycleReplaced(oriented, result);
         }
 
-        paint = new Paint();
-        paint.setColor(Color.LTGRAY);
+        return result;
     }
 
-    private void applyEffects() {
+    private Bitmap applyEffects(Bitmap source) {
         EffectsParams effectsParams = slotItem.getEffectParams();
 
-        if (effectsParams == null) {
-            return;
+        if (source == null || effectsParams == null) {
+            return source;
         }
 
-        if (bitmap != null) {
-            PluginRegistry.AssetLoader assetLoader =
-                    (PluginRegistry.AssetLoader) PluginRegistry.obtainPlugin(context, effectsParams.getFeaturePack());
+        PluginRegistry.AssetLoader assetLoader =
+                (PluginRegistry.AssetLoader) PluginRegistry.obtainPlugin(context, effectsParams.getFeaturePack());
 
-            EffectFilter filter = new EffectFilter(
-                    contextProvider, bitmap, null, effectsParams, AssetsLevel.ORIGINAL);
+        EffectFilter filter = new EffectFilter(
+                contextProvider, source, null, effectsParams, AssetsLevel.ORIGINAL);
+
+        try {
             filter.setTextureLoader(TextureLoaderFactory.create(context, assetLoader, AssetsLevel.ORIGINAL));
 
-            // The filtered result replaces the field, and the filter is released once its output
-            // is taken.
-            bitmap = filter.process();
-
+            return filter.process();
+        } finally {
+            // The filter is released once its output is taken, or when it fails to give one.
             filter.release();
         }
     }
 
-    private void recycleBitmap() {
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+    private static void recycleReplaced(Bitmap source, Bitmap result) {
+        if (source != result) {
+            recycleBitmap(source);
+        }
+    }
 
-            bitmap = null;
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -117,18 +118,34 @@
 
     public boolean draw(Canvas canvas, float zoomScale) {
         // 图片按需装载
-        loadBitmap();
+        Bitmap bitmap = loadBitmap();
 
         // A failed decode is reported to the caller as true, with nothing drawn.
         if (bitmap == null) {
             return true;
         }
 
+        try {
+            drawMasked(canvas, bitmap, zoomScale);
+        } finally {
+            // The bitmap is freed right after drawing, which is why each draw calls loadBitmap again.
+            recycleBitmap(bitmap);
+        }
+
+        return false;
+    }
+
+    private void drawMasked(Canvas canvas, Bitmap bitmap, float zoomScale) {
         RectF rect = new RectF();
         path.computeBounds(rect, true);
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+
+        // Ratio from decoded pixels to the slot's thumbnail size, taking the smaller side so the
+        // whole image fits the thumbnail.
+        float scale = Math.min((float) slotItem.getThumbnailWidth() / bitmapWidth,
+                (float) slotItem.getThumbnailHeight() / bitmapHeight);
 
         float x = rect.left + rect.width() / 2f;
         float y = rect.top + rect.height() / 2f;
@@ -143,7 +160,8 @@
         // the image does not reach.
         int count = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
 
-        paint.setXfermode(null);
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
         canvas.drawPath(path, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -163,11 +181,6 @@
         canvas.restore();
 
         canvas.restoreToCount(count);
-
-        // The bitmap is freed right after drawing, which is why each draw calls loadBitmap again.
-        recycleBitmap();
-
-        return false;
     }
 
     public void setZIndex(int zIndex) {
